The server tests cover each feature's happy path and its refusals, but a few outcomes are still unpinned. Nothing shows that one email address can be sent for two different quests, even though the refusal is meant to be keyed on the quest and not the address. Nothing shows what a watched video earns when the server is gone. The ad-id test only proves that a foreign id earns nothing; no test proves that the matching id does earn the gold. Add these cases so that each rule is checked from both sides.

The quest email test sends quest 7 twice, first with player@example.com and then with other@example.com, and expects the second to be refused. Its comment says the refusal happens because submissions are keyed on the user and the quest, not on the email. The test only proves half of that. A server that refused any second submission from the same user, whatever the quest, would pass it as well, because the only other quests tried are 8 with an invalid address and 9 with the server stopped. Neither of those would have been accepted anyway. To pin down the keying, the same address has to go through for a second quest while the repeat of the first quest is still refused.

So I want a separate test that sends player@example.com for quest 7, then for quest 8, then for quest 7 again. The first two should start with "Submited: Thanks for your submission." I use startsWith, as the existing test does, because the comment there says the success text goes on past its first sentence. The third should equal "ERROR: You've submit your result before". The exact engine call list then becomes questSubmissionResult(true), questSubmissionResult(true), questSubmissionResult(false). Today the only list with two trues in it cannot occur in any test, so this adds a distinct case rather than repeating one. I also end the test with the same null check on NinjaFishingActivity.mProgressDlg that the other quest test has. The file header says two tests check that no progress dialog is left behind, so that sentence has to say three.

I keep this as its own test instead of adding to questEmailIsTakenOncePerQuest. That test stops the server partway through, and everything after the stop is a failure path. Adding accepted submissions before the stop would make its expected list longer and harder to read. It would also tie the new rule to the order of that test's steps.

The video test covers only the good answer: adColonyShowVideo gives reenableGUI() and then rewardGold(150), and a toast saying "You've earned 150 Gold". Every other feature in the file is also run with the server stopped, but the video is not. I add a test that stops the server first and then calls adColonyShowVideo. Whether gold is granted then depends only on the answer from the server, and that answer never comes.

For the stopped-server video case I am careful not to claim more than I know. The comment in the existing test says the gold arrives after the GUI is re-enabled. That suggests reenableGUI() belongs to the video closing and not to the server reply, so I expect it to be in the list. I assert that it is there and that rewardGold(150) is not, rather than requiring an exact list. I don't know what the activity shows on failure, if it shows anything. So I only assert that the latest toast is not the earned-gold text, using a plain equals against a value that may be null.

The ad-id test has the opposite gap. answerWithAnotherHashGrantsNothing calls getIncentives, switches the ad id to "another-device" before idle() runs the queued work, puts the empty id back, and checks that rewardGold(150) is missing. On its own that check would also pass if getIncentives never granted anything at all. The counterpart, where the id does not change, should see rewardGold(150) in the calls.

The two cases differ only in the id that is set between getIncentives and idle(), so I move that sequence into a small private helper. It takes the ad id, drops the calls recorded so far, asks for incentives, sets the given id, lets the queued work run, restores the empty id, and returns the calls that followed. The existing test then calls it with "another-device" and asserts exactly what it asserted before. The steps run in the same order, including restoring the empty id before the check, so nothing about it gets looser. The new test calls it with "", which is the id the other tests run under, and asserts that rewardGold(150) is among the calls.

I declare the helper's return as List<?>. The file only compares engineCalls() with List.of(...) and calls contains on it, so a wildcard list covers both uses without my guessing its element type. The helper stays an instance method, like the tests that call engineCalls() and idle() today, because I should not assume those are static.

As concrete values: with the id changed to "another-device", the returned calls must not contain rewardGold(150), exactly as today. With the id left at "", the returned calls must contain it. For the quests, the sequence 7, 8, 7 with one address gives true, true, false. For the video with the server stopped, the list contains reenableGUI() and no rewardGold(150).

@@ -3,7 +3,7 @@
  * are redeem codes and quest emails typed into the dialogs the engine opens, promo and special
  * event states, and the gold for a watched video. Each test calls into the activity through
  * engine(...), reads the alert or toast that follows, and checks the exact list of calls handed
- * back to the engine. Stopping the server partway through brings out the failure answers. Two
+ * back to the engine. Stopping the server partway through brings out the failure answers. Three
  * tests also check that no progress dialog is left behind on any path.
  */
 package com.obmenia.ninjafishing;
@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void oneEmailMaySubmitSeveralQuests() throws Exception
+    {
+        engineCalls();
+        assertTrue(submitEmail(7, "player@example.com").startsWith("Submited: Thanks for your submission."));
+        // The same address is taken again for quest 8, because submissions are keyed on the quest.
+        assertTrue(submitEmail(8, "player@example.com").startsWith("Submited: Thanks for your submission."));
+        // Taking quest 8 does not lift the refusal of a repeated quest 7.
+        assertEquals("ERROR: You've submit your result before", submitEmail(7, "player@example.com"));
+        assertEquals(List.of("questSubmissionResult(true)", "questSubmissionResult(true)", "questSubmissionResult(false)"), engineCalls());
+        assertEquals(null, NinjaFishingActivity.mProgressDlg);
+    }
+
+    @Test
     public void promoAndSpecialEventStatesReachTheEngine() throws Exception
     {
         engine("checkPromoAndEventState");
@@ -114,16 +127,45 @@
     }
 
     @Test
-    public void answerWithAnotherHashGrantsNothing() throws Exception
+    public void watchedVideoWithServerGoneEarnsNothing() throws Exception
+    {
+        engineCalls();
+        server.stop();
+        engine("adColonyShowVideo");
+        // The GUI is still re-enabled when the video closes, but without an answer no gold arrives.
+        List<?> calls = engineCalls();
+        assertTrue(calls.contains("reenableGUI()"));
+        assertFalse(calls.contains("rewardGold(150)"));
+        assertFalse("You've earned 150 Gold".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks for incentives, sets the given ad id after getIncentives and before idle() lets the
+     * queued work run, and returns the engine calls that followed. The empty ad id is put back
+     * before returning.
+     */
+    private List<?> incentivesAnsweredFor(String adId) throws Exception
     {
         engineCalls();
         NinjaFishingActivity.getIncentives();
+        NinjaFishingActivity.setAdId(adId, false);
+        idle();
+        NinjaFishingActivity.setAdId("", false);
+        return engineCalls();
+    }
+
+    @Test
+    public void answerWithAnotherHashGrantsNothing() throws Exception
+    {
         // The ad id is changed to another device after getIncentives and before idle() lets the
         // queued work run. With the id changed, the 150 gold must not be granted.
-        NinjaFishingActivity.setAdId("another-device", false);
-        idle();
-        // The empty ad id is put back before the check.
-        NinjaFishingActivity.setAdId("", false);
-        assertFalse(engineCalls().contains("rewardGold(150)"));
+        assertFalse(incentivesAnsweredFor("another-device").contains("rewardGold(150)"));
+    }
+
+    @Test
+    public void answerWithSameHashGrantsTheGold() throws Exception
+    {
+        // The ad id stays the empty one the request was made with, so the answer is accepted.
+        assertTrue(incentivesAnsweredFor("").contains("rewardGold(150)"));
     }
 }
